When the cache changes while mail or all-verticals results are on screen, the view model reloads them on its own. That reload gives the same feedback as a search the user started: a loading indicator can appear, and a failure raises the load error, although the user asked for nothing and already has results to look at.

Reloads caused by a cache change should run without the indicator and without the load error. If such a reload replaces a load the user is still waiting for, it should keep today's feedback, so that a failed search is never hidden. All other loads stay as they are.

Every load goes through loadData, and loadData has no idea why it was called. It sets silentLoad to false, cancels the old job and calls showLoadingIndicator as the first step of the new coroutine. The cache listener calls loadMail(isCacheUpdate = true) or loadSearchResultFull(isCacheUpdate = true), depending on the current request type, so its reloads take exactly this path. The isCacheUpdate argument is known in both functions, but neither of them passes it to loadData, and that is the cause of the unwanted feedback.

The class already has half of what I need. While silentLoad is true, emitLoadError publishes nothing, but loadData resets the flag to false on every call. A caller can therefore only silence a load after it has started, and even then the indicator has already been requested. The decision belongs inside loadData, before the coroutine is launched, where one value can control both the error and the indicator. I add an isBackground parameter with a default of false, so the loads for sites, contacts, cloud, history and suggests need no change.

I considered leaving this to the cache listener, which could set silentLoad after calling the load. That would cover the error only, and the listener would have to know the order in which loadData resets the flag. Another option is to pass a flag into showLoadingIndicator and stopLoadingIndicator, but those two functions only need to know whether the load is paging. Skipping the calls in loadData is simpler and keeps the reason in one place.

The case that needs care is a cache change that arrives while a user's search is still running. loadData cancels that search and the reload takes its place. If the reload were always silent, a failure would leave the user with neither results nor an error. So isBackground alone is not enough: the reload is quiet only if no load is active, or if the active load is itself quiet. The second half matters when two cache changes come close together, because otherwise the second reload would become visible merely by replacing the first. Both values have to be read before loadJob is cancelled and before silentLoad is overwritten.

Two examples show the difference. Suppose mail results are on screen, no load is active and the listener calls loadMail(isCacheUpdate = true). Today silentLoad becomes false, showLoadingIndicator(false) runs, and a failure publishes the load error. With the new lines isQuiet is true, silentLoad becomes true, the indicator is never requested and the failure stays off the screen. Now suppose a user's mail search is active with silentLoad false when the same call arrives. isQuiet is then false, so the reload requests the indicator and reports a failure just as it does today.

The stop call has to follow the same condition as the show call. If a user's search cancels a quiet reload, the cancelled coroutine may still reach the end of its block after the new search has requested its indicator. An unconditional stopLoadingIndicator there could take away an indicator that belongs to the new search. A quiet load never showed anything, so it has nothing to stop. I capture isQuiet in a local value rather than reading silentLoad at the end, because by then a newer load may have changed the property.

Some things deliberately stay the same. A background reload still calls onInputActionChanged and setRequestType, because the task is about what the screen shows and not about what analytics counts. silentLoad keeps its name and remains writable, so any code that sets it after starting a load still works. Its comment does need correcting, since loadData no longer always resets it to false.

Tests should pin down four cases with a data source that fails. An idle cache update for mail and one for all verticals produce neither the indicator nor the error. A cache update that replaces an active user load still reports the error. A second cache update that replaces a quiet one stays quiet. An ordinary loadMail() started after a quiet reload reports its error again, which proves that silentLoad does not leak from one load to the next.

@@ -124,8 +124,9 @@
      */
     private var isPagingRequest: Boolean = false
     /**
-     * While true, emitLoadError publishes nothing. loadData sets it back to false at the start of
-     * every load, so it can only quiet the load that is already running.
+     * While true, emitLoadError publishes nothing. loadData sets it at the start of every load:
+     * true for a quiet background load, false for any other. A value written from elsewhere
+     * therefore affects only the load that is already running.
      */
     internal var silentLoad: Boolean = false
     /**
@@ -402,21 +403,32 @@
      * through isQueryCached), then cancelling the old load and any pending offline notice, then a
      * fresh coroutine. dataSource only triggers the fetch; its data comes back through
      * observeSearchData.
+     *
+     * A load with isBackground set was not started by the user, so it shows no loading indicator
+     * and publishes no load error. The exception is a background load that replaces a load the
+     * user is still waiting for: it gives the usual feedback, so a failure is not hidden.
      */
     private fun loadData(
         isPaging: Boolean,
         requestType: SearchResultType,
         from: AnalyticsSearchInputActionFrom,
         vertical: AnalyticsVertical?,
+        isBackground: Boolean = false,
         dataSource: suspend () -> Unit,
     ) {
         searchAnalytics.onInputActionChanged(from, vertical)
         setRequestType(requestType, isPaging)
+        // Both values describe the previous load, so they are read before it is cancelled and
+        // before silentLoad is overwritten. Replacing a quiet load keeps the new one quiet.
+        val isUserWaiting = loadJob?.isActive == true && !silentLoad
+        val isQuiet = isBackground && !isUserWaiting
         loadJob?.cancel()
         offlineNotifJob?.cancel()
-        silentLoad = false
+        silentLoad = isQuiet
         loadJob = viewModelScope.launch {
-            showLoadingIndicator(isPaging)
+            if (!isQuiet) {
+                showLoadingIndicator(isPaging)
+            }
             // runCatching also catches coroutine cancellation, which is why the failure branch
             // checks for it first.
             val result = runCatching {
@@ -435,8 +447,11 @@
             result.onSuccess {
                 pagingHelper.markSuccess()
             }
-            // The indicator is stopped after a success or a real failure alike.
-            stopLoadingIndicator(isPaging)
+            // The indicator is stopped after a success or a real failure alike. A quiet load never
+            // showed one, and stopping it here could hide the indicator of a newer load.
+            if (!isQuiet) {
+                stopLoadingIndicator(isPaging)
+            }
         }
     }
 
@@ -557,6 +572,8 @@
             requestType = SearchResultType.MAIL,
             from = AnalyticsSearchInputActionFrom.SEARCH_MAIL,
             vertical = AnalyticsVertical.MAIL,
+            // A reload caused by a cache change is not something the user asked for.
+            isBackground = isCacheUpdate,
         ) {
             searchInteractor.searchMail(
                 query = query,
@@ -642,6 +659,8 @@
             requestType = SearchResultType.FULL,
             from = AnalyticsSearchInputActionFrom.SEARCH_ALL,
             vertical = AnalyticsVertical.ALL,
+            // As in loadMail, a reload caused by a cache change runs in the background.
+            isBackground = isCacheUpdate,
         ) {
             searchInteractor.searchFull(
                 query = query,
